DataClanWgn.Member gives each property a default and then overwrites it with the constructor argument in separate code, so every default is written twice and every new field needs an extra copying line. Each value should be set once, with results for callers and Gson unchanged.

Member takes role, joinedAt, accountId and accountName as constructor parameters, each with a default. The four properties repeat the same defaults, an empty string or 0, and the init block then assigns each parameter to its property. The property defaults therefore never survive construction. They look meaningful, but changing one of them has no effect. Worse, if someone adds a field and forgets its line in init, the argument is silently dropped and the property keeps its default.

I initialise each property directly from the parameter of the same name and drop the init block. In a property initialiser, the right-hand name refers to the constructor parameter, so `var role: String = role` is well defined. Declaring the properties in the constructor header would also remove the duplication, but it would move the SerializedName and Expose annotations into the parameter list. Keeping them above the property bodies leaves the JSON mapping where it is and makes the change smaller.

The constructor signature stays the same, so named arguments keep working. For `Member(role = "commander", accountName = "Boss")`, the present code sets role to "" and then to "commander", while joinedAt and accountId are set to 0 twice. The new code sets "commander", 0, 0 and "Boss" once each. `Member()` gives two empty strings and two zeros both ways.

Gson is the case that needs care. Because every parameter has a default, Kotlin also generates a no-argument constructor, and Gson uses it before filling the fields. JSON without a role key therefore leaves role as "" today, and it still does afterwards. With the defaults now only in the constructor, that dependency deserves a sentence in the class comment, because removing one parameter default would take the no-argument constructor away. A test should pin down the values after construction with some arguments omitted, and after parsing JSON in which one key is missing.

@@ -118,32 +118,26 @@
 
     /**
      * One clan member parsed from JSON, with role, join time, account id and name defaulting to
-     * empty or zero.
+     * empty or zero. Those defaults stand only in the constructor. Every parameter must keep one, so
+     * that Gson finds a no-argument constructor and a key missing from the JSON leaves the default.
      */
     class Member(role: String = "", joinedAt: Long = 0, accountId: Long = 0, accountName: String = "") {
 
         @SerializedName("role")
         @Expose
-        var role: String = ""
+        var role: String = role
 
         @SerializedName("joined_at")
         @Expose
-        var joinedAt: Long = 0
+        var joinedAt: Long = joinedAt
 
         @SerializedName("account_id")
         @Expose
-        var accountId: Long = 0
+        var accountId: Long = accountId
 
         @SerializedName("account_name")
         @Expose
-        var accountName: String = ""
-
-        init {
-            this.role = role
-            this.joinedAt = joinedAt
-            this.accountId = accountId
-            this.accountName = accountName
-        }
+        var accountName: String = accountName
 
     }
 }
